The date and gzip helper can compress a byte array but offers no way back. Any code that receives gzipped payloads, or reads back data it compressed earlier with `gzip`, has to build its own decompression around `GZIPInputStream`. Each copy then settles differently how null and empty input, buffering and stream closing are handled. Please add a matching decompression entry point that mirrors `gzip`'s contract, so a round trip gives back the original bytes. Also give callers a cheap way to tell whether a byte array already looks gzip-compressed before they try to inflate it.

Today the class has one compression routine, `gzip(byte[])`. It returns null or an empty array unchanged. For anything else it wraps a `ByteArrayOutputStream` in a `GZIPOutputStream`, writes the bytes, closes the zip stream so the trailer is flushed, and returns the buffer. Both streams are then passed to `closeQuietly` in a finally block. Nothing in the class performs the reverse. The helper covers only half of its own job, because data it compresses can only be read back by code that does the inflating itself.

The gap matters because inflating is where the details are easy to get wrong. A caller has to loop over `read` until it returns -1, copy only the count actually read, close the input stream, and decide what to do with null or empty input. If every caller writes its own loop, null and empty input will be treated differently across the program. Some callers will throw and others will pass the value through. Giving the class a `gunzip` that follows exactly the shape of `gzip` settles this once.

I want the new method to be a mirror image of `gzip`. It is public and static, takes `byte[]`, returns `byte[]` and declares `IOException`. A null or zero-length argument comes back as the same reference, using the same `bytes != null && bytes.length != 0` test with the same else branch. Inside, it uses the same local-variable layout: the streams are declared as null, a `result` variable is assigned in the try, and `closeQuietly` runs on both streams in the finally. Someone reading the two methods next to each other should see the same structure.

For the inflating itself I wrap the input in a `ByteArrayInputStream` and a `GZIPInputStream`, then copy through a fixed buffer into a `ByteArrayOutputStream`. I considered sizing the output stream from the input length, for example twice the compressed size, since gzip usually shrinks data. But doubling an int length can overflow for very large arrays and make the constructor throw. A fixed starting capacity has no such risk. So I add one private constant, `BUFFER_SIZE`, set to 4096. It serves as the inflater's internal buffer size, the copy buffer size and the output stream's initial capacity. It sits next to `LOCK` with the other private static fields.

The other addition is `isGzipped(byte[])`. A gzip stream always begins with the two magic bytes, and the JDK exposes them as the public constant `GZIPInputStream.GZIP_MAGIC`, whose low byte comes first in the stream. The check reads the low and high bytes of that constant instead of hard-coding numbers. It masks each array element with `0xff` so the signed byte comparison works. Null or anything shorter than two bytes returns false and never throws. This lets a caller that might receive either plain or compressed data decide cheaply, without starting an inflater and catching an exception.

I considered making `gunzip` return its input unchanged when the magic bytes are missing, which would fold `isGzipped` into it. I decided against it. That makes the method lenient in a way `gzip` is not, and it hides corrupt input. A truncated or mangled payload that still starts with the magic bytes would fail, while one that lost its first byte would silently come back as garbage. Keeping the two methods separate makes the caller choose. In `gunzip`, non-gzip data makes the `GZIPInputStream` constructor throw a `ZipException`, which is an `IOException` and so fits the declared signature.

Imports are the only other change. `ByteArrayInputStream` goes into the `java.io` block in alphabetical order, and `GZIPInputStream` goes next to `GZIPOutputStream`. No existing signature changes. `gzip`, `getFormat`, `formatTime` and `isExpired` keep their exact bodies. The pattern cache and the `decode` routine are not touched, so the caller that gets a `SimpleDateFormat` from `getFormat` behaves exactly as before. I also add short Javadoc comments to the three byte methods. They describe the pass-through rule for null and empty input and the pairing between `gzip` and `gunzip`, which the class currently leaves to the reader.

Closing order in `gunzip` runs inflater first, then output buffer. Closing the `GZIPInputStream` also closes the wrapped `ByteArrayInputStream` and releases the native `Inflater`. That is the resource that actually needs freeing. Closing a `ByteArrayOutputStream` is a no-op, but I keep the call for symmetry with `gzip`. If the read loop throws partway through, the finally still closes the inflater, and the exception reaches the caller unchanged because `result` is never returned.

Here are concrete examples. Take the three bytes 1, 2, 3. Today `gzip` turns them into an array that starts with 0x1f and 0x8b, and the class offers nothing that reads it back. With the new code, `isGzipped` on that output returns true, and `gunzip` on it returns a fresh array holding 1, 2, 3. For the ASCII bytes of "abc", `isGzipped` returns false because the first byte is 0x61, and `gunzip` throws a `ZipException`. For an empty array, both `gzip` and `gunzip` return the very same array instance, and `isGzipped` returns false because the length is under two.

Edge cases I want to keep in mind are these. A single-byte array equal to 0x1f is not gzipped, because the length check comes first. A payload made of several concatenated gzip members is inflated as one stream, since `GZIPInputStream` reads successive members. Output larger than `BUFFER_SIZE` grows the `ByteArrayOutputStream` as needed, because the loop writes only `read` bytes each pass. A truncated stream that keeps its header gets past the constructor but fails during reading with an `EOFException` or `ZipException`, and that exception still propagates.

A test should pin down a round trip of `gunzip(gzip(x))` equalling `x`. It should cover a small array and one of several multiples of 4096, so the loop runs more than once. It should check that null and empty input come back as the same reference from `gunzip`. It should check that `isGzipped` is true for every non-empty `gzip` output and false for null, for arrays of length zero and one, and for plain text. It should check that `gunzip` on plain bytes throws an `IOException` instead of returning them unchanged.

@@ -1,15 +1,18 @@
 package cn.jiguang.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class DateGzipUtils {
     private final static Object LOCK = new Object();
+    private final static int BUFFER_SIZE = 4096;
     private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> formatCache = new ConcurrentHashMap();
 
     public static String formatTime(long time) {
@@ -51,6 +54,22 @@
         }
     }
 
+    /**
+     * Returns true if the given bytes start with the gzip magic header.
+     * Null or arrays shorter than two bytes are never considered gzipped.
+     */
+    public static boolean isGzipped(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        return (bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
+    /**
+     * Compresses the given bytes with gzip. Null or empty input is returned as is.
+     * The result can be restored with {@link #gunzip(byte[])}.
+     */
     public static byte[] gzip(byte[] bytes) throws IOException {
         if (bytes != null && bytes.length != 0) {
             ByteArrayOutputStream stream = null;
@@ -66,6 +85,36 @@
             } finally {
                 closeQuietly(stream);
                 closeQuietly(zip);
+            }
+
+            return result;
+        } else {
+            return bytes;
+        }
+    }
+
+    /**
+     * Decompresses gzip data produced by {@link #gzip(byte[])}. Null or empty input
+     * is returned as is; data that is not in gzip format causes an IOException.
+     */
+    public static byte[] gunzip(byte[] bytes) throws IOException {
+        if (bytes != null && bytes.length != 0) {
+            ByteArrayOutputStream stream = null;
+            GZIPInputStream zip = null;
+
+            byte[] result;
+            try {
+                stream = new ByteArrayOutputStream(BUFFER_SIZE);
+                zip = new GZIPInputStream(new ByteArrayInputStream(bytes), BUFFER_SIZE);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = zip.read(buffer)) != -1) {
+                    stream.write(buffer, 0, read);
+                }
+                result = stream.toByteArray();
+            } finally {
+                closeQuietly(zip);
+                closeQuietly(stream);
             }
 
             return result;
